The Surprise Me tests repeat themselves in how they read the letters database. Three tests and the English id lookup each spell out the same helper construction, differing only in language. The rule that a letter's id and text come from one row is also written twice, once for English and once for the translated messages. The two copies can drift apart, and the reason for the rule is explained at only one of them. State the construction and the rule once each, with every existing check as strict as today and the same things compared in each language.

The expression that builds a DatabaseHelper from the context, the dbname string and a language code stands four times: in englishIds, in the home tile test, in the French test and in the test of the three roll buttons. Three of those pass "en" and one passes "fr"; nothing else differs. If the way the tests open that database ever changes, four places have to move together.

The second repetition matters more. Both the tile test and the French test take the msgid extra from the started intent, assert that a list of ids contains it, then look up the text for that id and compare it with the msg extra. That is the heart of what these tests say about a closed letter: the id and the text belong to one row. Only the English copy carries a comment saying so, so someone reading the French copy has to work out the intent from three bare statements.

What varies between the two copies is the list of valid ids and the lookup that turns an id into text. English uses getAllMessagesIds, through englishIds, and getMessageUsingId; French uses getTransMessageId and getTransMessageUsingId. So the shared check should take the intent, the ids and the lookup. An IntFunction from the standard library fits the lookup, because both copies already parse the id to an int before calling it, and a method reference at each call site keeps it obvious which query is exercised.

I could instead pass the language code and let the check choose between the two pairs of queries. I prefer not to: that puts a branch inside an assertion, and a mistake in that branch could quietly compare a translated letter with the wrong table. With the lookup passed in, the French test still names the translated queries itself. The small helper that opens the database does take a language, since there the language really is the only difference.

Two values show that the outcome stays put. Suppose a tap yields msgid "7" and a msg equal to the text the database returns for 7. Today the list contains "7", the lookup runs with 7 and the texts match; with the shared check the same steps run and it passes, handing back "7" for the set of opened ids. If msg holds the text of another row with different wording, the equality assertion fails both ways. If msgid is missing altogether, contains gets null, and with a list that holds only real ids the assertTrue fails before Integer.parseInt is reached, exactly as now. That order has to be kept, or a plain assertion failure would turn into a number format exception.

The tile test also needs the id afterwards, because it counts distinct letters over six taps. Returning the id from the check lets that test add it to the set directly, so the loop still collects six ids and the final size comparison keeps its meaning. The French test opens one letter and has no use for the returned value. The assertion on the started component stays in the tile loop, since the French test makes no such assertion and this is not the moment to change what either test covers.

I leave the building of the plain message lists alone. The button test collects its texts id by id, while the French one walks getTransMessages, and routing both through one path would swap a query in one of them. That would probably give the same texts, but it would no longer be a pure tidy-up. The button test therefore only changes how it obtains its helper.

Every call to the new opener still builds a fresh DatabaseHelper, so the comment on englishIds stays true and no state is shared between tests. One visible difference is that a failing row check is reported one frame deeper, with the calling test still next in the trace. LettersTest calls the static jpegs method of this class, which is not involved. No new test is called for: the existing cases pin the behaviour, and what I would confirm is that they still pass, in English and in French.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /** Surprise Me: the Instagram gate on the home tile, the six closed letters and the opened letter. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +81,26 @@
      * extra is checked against this list.
      */
     private List<String> englishIds() {
-        return new DatabaseHelper(context, context.getString(R.string.dbname), "en").getAllMessagesIds();
+        return lettersDb("en").getAllMessagesIds();
+    }
+
+    /** A fresh helper on the letters DB, reading it in the given language. */
+    private DatabaseHelper lettersDb(String language) {
+        return new DatabaseHelper(context, context.getString(R.string.dbname), language);
+    }
+
+    /**
+     * Checks that the intent of an opened letter carries one of the given ids, together with the
+     * text that textOf reads from the DB for that id. Returns the id, so a test can compare
+     * several letters.
+     */
+    private static String assertFromOneRow(Intent open, List<String> ids, IntFunction<String> textOf) {
+        String id = open.getStringExtra("msgid");
+        assertTrue(ids.contains(id));
+        // The msg extra must equal the DB text for that same id, so the id and the text are
+        // checked to come from one row.
+        assertEquals(textOf.apply(Integer.parseInt(id)), open.getStringExtra("msg"));
+        return id;
     }
 
     /**
@@ -171,17 +191,12 @@
 
         ActivityController<SurpriseHomeActivity> home = Robolectric.buildActivity(SurpriseHomeActivity.class, intent).setup();
         List<String> ids = englishIds();
-        DatabaseHelper db = new DatabaseHelper(context, context.getString(R.string.dbname), "en");
+        DatabaseHelper db = lettersDb("en");
         Set<String> opened = new HashSet<>();
         for (int n = 0; n < 6; n++) {
             Intent open = openLetter(home.get(), n);
             assertEquals(SurpriseMeActivity.class.getName(), open.getComponent().getClassName());
-            String id = open.getStringExtra("msgid");
-            assertTrue(ids.contains(id));
-            // The msg extra must equal the DB text for that same id, so the id and the text are
-            // checked to come from one row.
-            assertEquals(db.getMessageUsingId(Integer.parseInt(id)), open.getStringExtra("msg"));
-            opened.add(id);
+            opened.add(assertFromOneRow(open, ids, db::getMessageUsingId));
             // A tap disables the other letters, as the animation test shows. Pausing and then
             // resuming mimics coming back from the opened letter, so the next openLetter tap can
             // respond.
@@ -196,13 +211,11 @@
         // commit writes the preference synchronously, so it is in place before home() builds the
         // screen that reads it.
         context.getSharedPreferences("MyPref", 0).edit().putString("languagetoload", "fr").commit();
-        DatabaseHelper db = new DatabaseHelper(context, context.getString(R.string.dbname), "fr");
+        DatabaseHelper db = lettersDb("fr");
         // Opens s6 (index 5). In French the msgid must come from the translated id list, not the
         // English one.
         Intent open = openLetter(home().get(), 5);
-        String id = open.getStringExtra("msgid");
-        assertTrue(db.getTransMessageId().contains(id));
-        assertEquals(db.getTransMessageUsingId(Integer.parseInt(id)), open.getStringExtra("msg"));
+        assertFromOneRow(open, db.getTransMessageId(), db::getTransMessageUsingId);
 
         SurpriseMeActivity letter = Robolectric.buildActivity(SurpriseMeActivity.class, open).setup().get();
         // On the opened letter, s2 is a roll button. After the 2500 ms animation, the shown text
@@ -267,7 +280,7 @@
         SurpriseMeActivity letter = letter();
         TextView text = letter.findViewById(R.id.msg_textView);
         List<String> messages = new ArrayList<>();
-        DatabaseHelper db = new DatabaseHelper(context, context.getString(R.string.dbname), "en");
+        DatabaseHelper db = lettersDb("en");
         // The plain text of every English message; every roll must show one of these.
         for (String id : englishIds()) {
             messages.add(plain(db.getMessageUsingId(Integer.parseInt(id))));
